When a refresh has to fall back to the explicit refresh_token grant, the new tokens go to the caller but the cached AuthState never learns of them. If the server rotates refresh tokens, the next refresh starts from a spent one. Tokens that AppAuth renews itself are not saved in the session manager either. After any successful refresh, the state it used should hold the new tokens and be saved for the session, so later refreshes start from them, even if that means answering from a still valid access token. Calling refreshToken directly should keep leaving the state alone.

A refresh has two ways to obtain tokens. It asks the AuthState for fresh tokens through performActionWithFreshTokens, and if that reports an error, or there is no state, it sends an explicit refresh_token grant. Both can succeed, but neither leaves the session's stored state as current as the token it returns.

The explicit grant is the worse of the two. RefreshTokenCallback sets authIdToken and builds the OAuthToken, and its own comment says it never creates or stores an AuthState. So the response reaches the caller and is lost to the object that the next refresh begins with. The header comment confirms the order: the cached authState is tried first, then the session manager's.

Take a state whose refresh token is r1 and whose access token has expired. AppAuth's attempt fails on a brief network error, and the fallback grant succeeds with access token a2, refresh token r2 and a lifetime of 3600 seconds. Today the caller gets the new token, while the state still holds r1 and the expired access token. The next refresh asks that state for fresh tokens, so AppAuth sends r1 again. On a server that rotates refresh tokens r1 is already spent, and some servers treat its reuse as a reason to revoke the whole session.

With the state brought up to date, the same sequence ends with the state holding a2 and r2. A second refresh ten minutes later finds a2 still valid and gets it back without a request, and once a2 expires AppAuth sends r2. That first part is a difference a caller can notice: today the second call goes to the network, because the state still believes its token has expired. It is how AppAuth already treats a valid token in any AuthState, so I accept it.

The fresh-token path has a milder form of the problem. AppAuth updates the AuthState object itself when it renews, so the instance in memory is right. The success branch, though, sets authIdToken and resumes without telling the session manager. If the session manager serialises the state, which is probable for something that outlives a login, a restarted process would begin from the older refresh token. Saving after a renewal closes that gap as well.

For the update I use AuthState.update with the token response and a null exception. That is the library's own method for this, and it keeps the existing refresh token when a response carries no new one, which is what the OAuth rules expect of a client. If the server answers with only a3, the state moves to a3 and keeps r2. Passing null for the exception also satisfies the method's requirement that exactly one of its two arguments is set.

The state has to reach the callback of the explicit grant, and the present route makes that awkward. The failure branch hands its continuation to refreshTokenPerformingTokenRequest, which launches in GlobalScope only so that it can call a suspend function from a callback, and then resumes the continuation by hand. I could thread one more parameter through all that, but the detour only exists because the fallback starts inside the callback. If the fresh-token step is a suspend function that returns null on an error, refreshWithAuthState can simply try it and then run the grant. The global coroutine and the passed continuation both go, and a null state falls straight through to the grant as it does now. The three log messages keep their texts and levels.

I considered doing the bookkeeping in refreshWithAuthState after the grant returns, but that function only sees an OAuthToken, not the TokenResponse that update needs. I also prefer to save in the callback, before the continuation resumes. The state is then current by the time the caller continues, and the save does not depend on what happens to the calling coroutine afterwards. TokenExchangeCallback probably calls setAuthState from its own callback in the same way, so calling it from non-suspending code should be sound.

refreshToken is public, and someone who calls it directly is not necessarily working on the cached state. Its documentation promises that authState stays unchanged. I keep its signature and that promise by moving the request into a private function that takes an optional state, with refreshToken passing null.

When there is no state at all, the grant still runs and nothing is recorded. Building a fresh AuthState from the service configuration alone is tempting, but AppAuth needs the original authorization response to create a refresh request from a state. Such a state would serve its access token until expiry and then throw when asked to renew. Returning the token without a state is today's behaviour and the safer one.

A refresh can also overlap with a new sign-in, which replaces authState. If the older refresh then finishes, writing its state to the session manager would overwrite the new session. So the save only happens when authState is still the very same object, compared by identity. A sign-out is covered to the extent that it clears authState; whether it does still has to be checked, as does whether anything reacts to setAuthState in a way that a save on refresh would disturb.

The fresh-token path needs one more condition, since performActionWithFreshTokens runs its action at once when the access token is still valid. Saving every time would write an unchanged state on each such call, on the caller's thread. I note lastTokenResponse before asking and save only if it is a different object afterwards. With a valid a2 the response is the same and nothing is written; with an expired a2 AppAuth installs a new response and the save follows.

Three comments would become false: the header's account of the fallback, the description of refreshWithAuthState handing over its continuation, and the statement that RefreshTokenCallback never stores an AuthState. I bring those into line. The OpenIdDataSource constructor stays as it is, so the AppContainer that creates it from the application needs no change, and the stored object is still an AuthState, so the saved format does not move either.

Tests should pin down the rotation case first: a state holding r1, a failing fresh-token attempt, a grant returning r2, then a check that both the state and the session manager hold r2. Beside it belong a response without a refresh token, which must leave r2 in place; a null state, which must return a token and save nothing; a valid access token, which must cause no save; and authState being replaced during the request, which must leave the newer session alone. A direct refreshToken call should leave authState exactly as it was. When both steps fail, the result should still be null with the existing error logged.

@@ -3,8 +3,9 @@
  * null when a request fails without a response. A code exchange goes through getOAuthToken and
  * TokenExchangeCallback, which builds an AuthState, saves it in the session manager and caches it
  * in authState. refresh first tries the cached authState and then the session manager's. Each
- * attempt asks AppAuth for fresh tokens and falls back to an explicit refresh_token grant through
- * refreshToken when AppAuth reports an error or there is no state. authIdToken is shared state,
+ * attempt asks AppAuth for fresh tokens and falls back to an explicit refresh_token grant when
+ * AppAuth reports an error or there is no state. Tokens renewed on either path are kept in the
+ * AuthState in use, which is then saved in the session manager. authIdToken is shared state,
  * overwritten whenever a token response or fresh-token result arrives.
  */
 package com.bralenor.driver.domain.login
@@ -18,8 +19,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -106,29 +105,43 @@
     }
 
     /**
-     * Resumes with the token from AppAuth when the fresh-token action succeeds, and otherwise
-     * hands the continuation to refreshTokenPerformingTokenRequest, which resumes it.
+     * Returns the token from AppAuth when the fresh-token action succeeds, and otherwise the
+     * result of an explicit refresh_token grant, which is recorded in the state if there is one.
      */
     private suspend fun refreshWithAuthState(
         state: AuthState?,
         serviceConfig: AuthorizationServiceConfiguration,
         refreshToken: String,
         clientId: String
+    ): OAuthToken? {
+        state?.let { current -> requestFreshTokens(current)?.let { return it } }
+
+        // Reached when state is null or AppAuth reported an error.
+        val result = performRefreshGrant(serviceConfig, refreshToken, clientId, state)
+        if (result == null) {
+            Timber.Forest.tag("REFRESH TOKEN").e("Fail to Refresh Token for second time")
+        }
+        return result
+    }
+
+    /**
+     * Asks AppAuth for fresh tokens, and returns null when it reports an error.
+     */
+    private suspend fun requestFreshTokens(
+        state: AuthState
     ): OAuthToken? = suspendCoroutine { continuation ->
-        state?.performActionWithFreshTokens(authorizationService) { accessToken, idToken, exception ->
+        val previousResponse = state.lastTokenResponse
+        state.performActionWithFreshTokens(authorizationService) { accessToken, idToken, exception ->
             if (exception != null) {
-                // The continuation is not resumed in this branch, so the fallback must resume it
-                // exactly once.
-                refreshTokenPerformingTokenRequest(
-                    serviceConfig,
-                    refreshToken,
-                    clientId,
-                    continuation
-                )
+                continuation.resume(null)
                 // Logs the AppAuth error code, or an empty string when the code is null.
                 Timber.Forest.tag("REFRESH TOKEN").d(exception.error ?: "")
             } else {
                 authIdToken = idToken
+                // A still valid access token is returned without a request, so nothing has changed.
+                if (state.lastTokenResponse !== previousResponse) {
+                    saveRefreshedState(state)
+                }
                 // The type is fixed to "refresh_token", not taken from the response, and expiresIn
                 // falls back to 0 when the state has no expiration time.
                 val oauth = OAuthToken(
@@ -140,36 +153,16 @@
                 continuation.resume(oauth)
                 Timber.Forest.tag("REFRESH TOKEN").d("Token refreshed successfully")
             }
-        } ?: run {
-            // Runs when state is null, because the safe call then skips
-            // performActionWithFreshTokens entirely.
-            refreshTokenPerformingTokenRequest(serviceConfig, refreshToken, clientId, continuation)
-        }
-    }
-
-    /**
-     * Called from a non-suspend AppAuth callback, so it launches a coroutine in order to call the
-     * suspend refreshToken.
-     */
-    private fun refreshTokenPerformingTokenRequest(
-        serviceConfig: AuthorizationServiceConfiguration?,
-        refreshToken: String,
-        clientId: String,
-        continuation: Continuation<OAuthToken?>
-    ) {
-        serviceConfig?.let { config ->
-            GlobalScope.launch {
-                // A null result means the explicit grant also failed, and both branches resume the
-                // continuation so the caller never stays suspended.
-                val result: OAuthToken? =
-                    refreshToken(config, refreshToken, clientId)
-                if (result != null) {
-                    continuation.resume(result)
-                } else {
-                    continuation.resume(null)
-                    Timber.Forest.tag("REFRESH TOKEN").e("Fail to Refresh Token for second time")
-                }
-            }
+        }
+    }
+
+    /**
+     * Saves a renewed state in the session manager, unless authState was replaced while the
+     * request was running, because the renewed state then belongs to an older session.
+     */
+    private fun saveRefreshedState(state: AuthState) {
+        if (authState === state) {
+            AppContainer.sessionManager.setAuthState(state)
         }
     }
 
@@ -181,6 +174,16 @@
         serviceConfig: AuthorizationServiceConfiguration,
         refreshToken: String,
         clientId: String
+    ): OAuthToken? = performRefreshGrant(serviceConfig, refreshToken, clientId, null)
+
+    /**
+     * Sends the refresh_token grant, and records a successful response in state when one is given.
+     */
+    private suspend fun performRefreshGrant(
+        serviceConfig: AuthorizationServiceConfiguration,
+        refreshToken: String,
+        clientId: String,
+        state: AuthState?
     ): OAuthToken? = suspendCoroutine { continuation ->
         val tokenRequest = TokenRequest.Builder(serviceConfig, clientId)
             .setGrantType("refresh_token")
@@ -189,7 +192,7 @@
 
         authorizationService.performTokenRequest(
             tokenRequest,
-            RefreshTokenCallback(continuation, this)
+            RefreshTokenCallback(continuation, this, state)
         )
     }
 
@@ -248,11 +251,12 @@
 
     /**
      * Declared as a nested class, so it reaches the source explicitly; unlike
-     * TokenExchangeCallback, it never creates or stores an AuthState.
+     * TokenExchangeCallback, it never creates an AuthState and only updates the one it is given.
      */
     private class RefreshTokenCallback(
         private val continuation: Continuation<OAuthToken?>,
-        private val source: OpenIdDataSource
+        private val source: OpenIdDataSource,
+        private val state: AuthState?
     ) : AuthorizationService.TokenResponseCallback {
         override fun onTokenRequestCompleted(
             response: TokenResponse?,
@@ -266,6 +270,11 @@
             }
             response?.let {
                 source.authIdToken = it.idToken
+                // The state keeps its refresh token when the response carries no new one.
+                state?.let { current ->
+                    current.update(it, null)
+                    source.saveRefreshedState(current)
+                }
                 val oauth = OAuthToken(
                     type = it.tokenType ?: "",
                     expiresIn = it.accessTokenExpirationTime?.let { getTimeIntervalSinceNow(it) }
